The network configuration on the diagnostics pages can show a mix of two configurations. The settings are read one after another, so if the phone takes over new network settings during the reading, the earlier rows hold old values and the later rows new ones. Someone diagnosing a phone then sees a combination that it never had. The values of one reading should belong together, and an older reading must not replace a newer one. If the settings keep changing, the page must still come up with the latest values. Labels, order and blanks for missing settings stay.

The fault is in how update() gathers its values. It walks over ROWS, asks the property manager for each property in turn and puts the text in a fresh array, which it stores in the values field once the loop is done. Storing the finished array in one step means that no caller in the same thread sees a half-filled one. It does nothing about the time that passes between the first row and the last, though, and the settings can change within that time.

These settings are not independent of each other. When the phone gets a new configuration, several of them probably change together. Take the admin VLAN and the PC VLAN, which are neighbours in ROWS, and say they go from "110" and "20" to "210" and "30" just after the admin VLAN has been read. The present loop stores "110" and "30", a pair that the phone never had. On a diagnostics page that is worse than a slightly old value, because it looks like a misconfiguration and sends the reader after the wrong problem.

The clean remedy would be to ask the property manager for all the values at once, or to hold off changes during the reading. All that this class uses of it is propertyExists and getProperty, one name at a time, and I don't want to assume a bulk read or a lock that may not be there. So the class has to detect a change by itself, with the calls it already makes.

Reading everything twice and comparing does that. If two complete readings in a row are equal, each setting had the same value in the first reading and in the second, so at the moment between the two all of those values held together. The one gap is a setting that changes and changes back between its two reads, and I accept that for a diagnostics page. Comparing only neighbouring rows, or only a few settings that I think belong together, would need knowledge of how the phone applies them, and the comparison of whole arrays needs none.

With the VLAN example, the first reading gives "110" and "30", the second "210" and "30". They differ, so a third is made, which gives "210" and "30" again, and that is what gets stored. In the ordinary case, where nothing changes, the second reading equals the first and the loop stops there with the same values that a single pass gives today. The comparison is Arrays.equals on the texts, so it also copes with a null text should a property ever return one.

The repetition needs a limit, or a phone whose settings flap would keep a page request waiting for as long as that lasts. I set it at five readings. If no two in a row agree by then, the latest one is kept, which may still be mixed, but that is no worse than what every reading risks today. Throwing an exception or blanking the values instead would take the page away just when the network is unstable and somebody wants to look at it. The comment on update() says this plainly, so that nobody takes the guarantee for absolute.

There is a second way for old values to win. If two threads call update() on the same object, the one that started earlier can finish later and put its older array over the newer one. Several readings per call would make that window longer, so update() becomes synchronized: a call that has to wait does its reading after the other one has stored its result. The field becomes volatile, so getValue() sees the stored array from any thread without having to wait for a reading in progress. Whether the diagnostics servlet really shares one object between requests still has to be checked, but the protection costs little either way.

For callers the signatures stay as they are. The servlet creates a NetConfig, calls update() on it and takes the array from getValue(), and all of that works as before. The price is time: the constructor and update() now go through the properties at least twice and at most five times. With a short list of settings, read when a page is asked for, I consider that acceptable. The array that getValue() hands out is never refilled by a later update(), since each reading makes its own, and I write that into its comment because callers can depend on it.

The loop over ROWS moves unchanged into a private helper that returns its array instead of storing it. The rule that a property that does not exist gives "" therefore stays in one place, and a setting that appears or disappears during the reading counts as a change like any other, unless its own text is empty too.

A test should use a property manager whose values switch after a given lookup. Switching between the admin VLAN and the PC VLAN in the first reading must give the complete new pair, and a quiet manager must give the same values as now after two readings. A manager that changes at every reading must make update() return after five readings with the values of the fifth. It is also worth pinning down that an array taken from getValue() before an update() keeps its contents afterwards.

@@ -7,9 +7,13 @@
 import cip.xml.XmlFrameableListImpl;
 import cip.xml.XmlObject;
 
+import java.util.Arrays;
+
 /**
  * The network configuration of the phone as the diagnostics pages show it: the labels and values of
- * the network settings, read from their properties.
+ * the network settings, read from their properties. The values are read as one set, so that settings
+ * that change during the reading are not mixed with the ones they replace (see {@link #update()} for
+ * the limit of this).
  */
 final class NetConfig extends XmlFrameableListImpl
 {
@@ -29,7 +33,14 @@
         { Integer.valueOf( 218 ), "device.settings.network.adminvlan", "AdminVLANId" },
         { Integer.valueOf( 834 ), "device.settings.network.pcvlan", "PCVLAN" } };
 
-    private String[] values = new String[ROWS.length];
+    /**
+     * The most readings that one update makes while it waits for two equal ones in a row. It keeps a
+     * page from waiting without end on a phone whose settings do not come to rest.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /** The values of the last update; replaced as a whole, never changed in place. */
+    private volatile String[] values = new String[ROWS.length];
 
     NetConfig()
     {
@@ -38,8 +49,32 @@
 
     /**
      * Reads the values again from the properties ("" for a property that does not exist).
+     * <p>
+     * The properties are read one by one, and the phone can take over new settings in between. The
+     * reading is therefore repeated until two in a row are equal: their values then belong together.
+     * If that does not happen within MAX_READINGS readings, the latest one is kept as it is.
+     * <p>
+     * Only one thread at a time reads, so that an older reading never replaces a newer one.
      */
-    void update()
+    synchronized void update()
+    {
+        String[] latest = readValues();
+        boolean settled = false;
+        for( int readings = 1; !settled && readings < MAX_READINGS; readings++ )
+        {
+            String[] next = readValues();
+            settled = Arrays.equals( latest, next );
+            latest = next;
+        }
+        values = latest;
+    }
+
+    /**
+     * Reads each property once, in the order of the rows.
+     *
+     * @return a new array of the values, "" for a property that does not exist
+     */
+    private static String[] readValues()
     {
         String[] v = new String[ROWS.length];
         for( int i = 0; i < ROWS.length; i++ )
@@ -49,10 +84,13 @@
                 ? SystemManager.getPropertyManager().getProperty( name ) : null;
             v[i] = p == null ? "" : p.toString();
         }
-        values = v;
+        return v;
     }
 
-    /** @return the values, in the order of the labels */
+    /**
+     * @return the values of the last update, in the order of the labels; a later update makes a new
+     *         array and leaves this one as it is
+     */
     String[] getValue()
     {
         return values;
